The analytics database has no upper bound. storeEvents only ever inserts, and only rows marked as uploaded are purged, so a device that cannot upload for a long time keeps collecting pending rows until the disk is full. Storage should stay within a fixed number of events and a fixed amount of event text, with sensible defaults and a way to choose other limits. When a limit is exceeded, give up uploaded rows first, then the oldest pending events. A single huge event must not push out everything else. Lost events should be logged, and return values should keep their meaning.

The storage cycle has one way in and one way out. storeEvents inserts every element of the array with insertWithOnConflict, and deleteUploadedEvents deletes only rows where the uploaded column is 1. A pending row therefore leaves the table only after it has been uploaded and marked. If uploads never succeed, because the device is offline or the uploader is failing, nothing here ever removes a row, and the table grows with each call.

The end state of that growth is bad for more than analytics. The database shares the disk with the rest of the application, so unbounded telemetry eventually takes space that user data needs. Once the disk is full, storeEvents can only return -1, which means that the newest events are lost while very old ones stay. I would rather choose what is lost, and choose it earlier.

I want two limits, because either one alone leaves a gap. A row count does not bound size, since event_data is free text of any length. A byte limit alone permits a very large number of tiny rows, whose ids and record headers the byte measure ignores. I settle on 10,000 events and 4 MiB of text as defaults, both as constructor parameters, so that a test can use very small values. Analytics builds the database with only a context, so that call compiles as it is and gets the default limits.

Trimming belongs at the end of storeEvents, inside the same transaction as the inserts. That is the only data method that makes the table larger, so checking there is enough to keep the bound. Because the helper commits only when the block returns normally, a failure during trimming leaves neither the new rows nor a half-finished eviction. A separate clean-up method would depend on every caller remembering it, and trimming when the database is opened would do nothing for a long-running process.

The order of eviction matters. Uploaded rows have already been delivered and are only waiting for deleteUploadedEvents, so they go first and cost nothing. Among pending rows I drop the oldest, because recent events are usually worth more and because ids grow with each insert, so age is simply the id order. While the table is within its limits I touch nothing, and uploaded rows stay until they are purged, as they do today.

To find what must go, I walk the rows from the highest id downwards and add up the count and the bytes. The first row that breaks either limit marks the cutoff, and that row and everything older is deleted. A SQL window function could compute the running total, but I do not want to rely on one, since the SQLite that ships with the Q platform level probably predates them. A cursor over two numeric columns does the same job and never copies the event text into the cursor.

Take maxStoredEvents = 3, with id 1 uploaded and ids 2 and 3 pending, and store two small events that become ids 4 and 5. Under the present lines all five rows remain. Under the new lines the walk over 5, 4, 3 and 2 counts a fourth row at id 2, so the table is over its limit. Row 1 is deleted as uploaded. The second walk again stops at id 2, and deleting ids up to 2 leaves 3, 4 and 5. One undelivered event is lost and logged, and storeEvents returns 2 in both cases.

A single event larger than the whole byte budget needs its own step. Suppose maxStoredBytes is 100, ids 1 and 2 take 40 bytes each, and a new id 3 takes 150. With the cutoff walk alone, id 3 breaks the limit at once, so the cutoff would be 3 and every row would be deleted, including two that fit perfectly well. I therefore delete rows that exceed the budget on their own before the final walk. Then id 3 goes, the walk sums to 80, and ids 1 and 2 survive.

Size has to mean bytes, not characters. LENGTH on a TEXT value counts characters, so text in a non-Latin script would be undercounted by a factor of two or three. Casting each column to BLOB first makes LENGTH count encoded bytes. I keep that expression in one constant, so the oversized check and the walk cannot disagree. It covers the two text columns only, so the file itself can be somewhat larger than the limit, and the parameter documentation says so.

Eviction can now happen between getPendingEvents and markEventsAsUploaded. If a caller has read ids 2 and 3 and id 2 is evicted during the upload, the update matches only id 3. That is harmless, because markEventsAsUploaded already returns true however many rows match. It also cannot mark the wrong event: AUTOINCREMENT does not hand out the id of a deleted row again. This matters most for the oversized case, where the deleted row may hold the highest id. The comments on the table and on the update should state this dependency, so that nobody removes AUTOINCREMENT as needless.

I keep the return value of storeEvents as the number of events written, even if some of them are evicted in the same call. Returning only the survivors would make a batch that lost rows look like a partial failure, and -1 already has the one meaning of a failed transaction. The loss is reported through a warning with the number of undelivered events instead. I log it after the transaction has returned, so the log never reports an eviction that was rolled back. Uploaded rows are not counted, since nothing is lost with them.

The cost is a pass over the table on every storeEvents call, and computing the byte length means that SQLite reads the text. With at most 4 MiB kept, that is acceptable for a background write. A running total in memory would be faster, but it would have to follow rollbacks and the other delete path, and an error there would quietly break the bound. A table that is already over the limits when the new code first runs is trimmed by its next storeEvents call. An empty array triggers that too, which I consider fine.

Limits of zero or less make no sense, because every stored event would vanish immediately. I reject them when the object is constructed, which can only affect callers that pass the new arguments. The schema and the database version stay as they are, since trimming needs no new column. deleteUploadedEvents and the trimming share one delete helper, so the definition of an uploaded row exists once on the delete side.

Tests should use small limits and pin down the two worked cases above, with the surviving ids and the return value. They should also check that a table exactly at its limit loses nothing, including its uploaded rows, and that freeing uploaded rows alone spares all pending ones when that is enough. A batch larger than maxStoredEvents should keep only its last elements. Multi-byte text should count by bytes, and marking an evicted entry should return true without changing any other row.

@@ -5,6 +5,10 @@
  * database errors into null. Each caller then maps null to its own fallback: -1, an empty list or
  * false. The intended cycle is storeEvents, then getPendingEvents, then markEventsAsUploaded with
  * those entries, and finally deleteUploadedEvents.
+ *
+ * The table is bounded. Every storeEvents call ends by trimming it to a maximum number of events
+ * and a maximum number of bytes of event text, so a device that cannot upload does not collect rows
+ * without end. Trimming gives up uploaded rows first and the oldest pending rows last.
  */
 package com.meta.wearable.dat.core.internal.analytics
 
@@ -22,19 +26,42 @@
 import logging.Logger2
 import org.json.JSONArray
 
+/**
+ * SQLite-backed [AnalyticsDatabase] whose table is within the given limits whenever a storeEvents
+ * call has committed.
+ *
+ * @param maxStoredEvents the most rows that the table may hold, uploaded and pending together.
+ * @param maxStoredBytes the most bytes that the names and data of those rows may take together. Ids
+ *   and SQLite's own bookkeeping are not counted, so the database file can be somewhat larger.
+ */
 @TargetApi(Build.VERSION_CODES.Q)
-class AnalyticsDatabaseImpl(context: Context, name: String = DATABASE_NAME) :
-    SQLiteOpenHelper(context, name, null, DATABASE_VERSION), AnalyticsDatabase {
+class AnalyticsDatabaseImpl(
+    context: Context,
+    name: String = DATABASE_NAME,
+    private val maxStoredEvents: Int = DEFAULT_MAX_STORED_EVENTS,
+    private val maxStoredBytes: Long = DEFAULT_MAX_STORED_BYTES,
+) : SQLiteOpenHelper(context, name, null, DATABASE_VERSION), AnalyticsDatabase {
 
   companion object {
     const val DATABASE_NAME = "dat.db"
     const val DATABASE_VERSION = 1
 
+    /** Bounds the number of rows, which matters when events are small but very frequent. */
+    const val DEFAULT_MAX_STORED_EVENTS = 10_000
+
+    /**
+     * Bounds the event text to 4 MiB, which matters when events are few but large. Every
+     * storeEvents call measures the stored text, so this value also bounds the cost of that pass.
+     */
+    const val DEFAULT_MAX_STORED_BYTES = 4L * 1024 * 1024
+
     private const val TAG = "AnalyticsDatabase"
 
     /**
      * The uploaded column defaults to 0, so inserted rows start as pending. AUTOINCREMENT ids grow
-     * with each insert and fix the order that getPendingEvents reads in.
+     * with each insert and fix the order that getPendingEvents reads in and that trimming evicts
+     * in. AUTOINCREMENT also keeps the id of a deleted row from being used again, so a caller that
+     * still holds an evicted entry cannot mark a newer event by mistake.
      */
     internal val SQL_CREATE_EVENTS =
         """
@@ -47,6 +74,18 @@
       """
     internal val SQL_DROP_EVENTS = "DROP TABLE IF EXISTS `${EventEntry.TABLE_NAME}`"
 
+    /**
+     * Size of one row's text. LENGTH counts characters for TEXT values and bytes for BLOB values,
+     * hence the casts.
+     */
+    private const val SQL_EVENT_SIZE =
+        "LENGTH(CAST(${EventEntry.COLUMN_EVENT_NAME} AS BLOB)) + " +
+            "LENGTH(CAST(${EventEntry.COLUMN_EVENT_DATA} AS BLOB))"
+  }
+
+  init {
+    require(maxStoredEvents > 0) { "maxStoredEvents must be positive, was $maxStoredEvents" }
+    require(maxStoredBytes > 0) { "maxStoredBytes must be positive, was $maxStoredBytes" }
   }
 
   object EventEntry : BaseColumns {
@@ -119,12 +158,19 @@
         null
       }
 
+  /**
+   * Stores the events as pending rows and then trims the table to its limits.
+   *
+   * Returns the number of events written, or -1 if the transaction failed. Events that trimming
+   * evicts in the same call still count as written; their loss is reported in the log only.
+   */
   @SuppressLint("AutoCloseableUse")
   override fun storeEvents(events: JSONArray): Long {
+    var evicted = 0
     // Each array element must hold string values under the event_name and event_data keys. A
     // missing key throws JSONException from getString, which withTransaction does not catch. All
     // rows are built before any insert runs.
-    return withTransaction { db ->
+    val stored = withTransaction { db ->
       val count = events.length()
       val rows = mutableListOf<ContentValues>()
       for (i in 0 until count) {
@@ -138,13 +184,73 @@
       }
       // insert all rows
       rows.forEach { db.insertWithOnConflict(EventEntry.TABLE_NAME, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+      // Trimming shares the transaction with the inserts, so the table is never committed over its
+      // limits and a failed trim also undoes the inserts.
+      evicted = trimToLimits(db)
       rows.size.toLong()
     }
-        ?: run {
-          Logger2.warn(TAG, "Failed to store events")
-          -1L
-        }
-  }
+    if (stored == null) {
+      Logger2.warn(TAG, "Failed to store events")
+      return -1L
+    }
+    // Logged only after the commit, so a rolled back eviction is never reported.
+    if (evicted > 0) {
+      Logger2.warn(TAG, "Evicted $evicted events before upload to stay within the storage limits")
+    }
+    return stored
+  }
+
+  /**
+   * Deletes rows until the table is within both limits and returns how many undelivered events were
+   * lost. Must run inside a transaction. A table that is within its limits is left untouched,
+   * including its uploaded rows.
+   */
+  private fun trimToLimits(db: SQLiteDatabase): Int {
+    if (findEvictionCutoff(db) == null) {
+      return 0
+    }
+    // Uploaded rows are only waiting to be purged, so giving them up loses nothing and they are
+    // not counted.
+    deleteUploadedRows(db)
+    // An event that exceeds the byte limit on its own can never be kept. It has to go before the
+    // cutoff is computed, because otherwise it would take every older row with it.
+    val oversized = db.delete(EventEntry.TABLE_NAME, "$SQL_EVENT_SIZE > $maxStoredBytes", null)
+    val cutoff = findEvictionCutoff(db) ?: return oversized
+    return oversized + db.delete(EventEntry.TABLE_NAME, "${BaseColumns._ID} <= $cutoff", null)
+  }
+
+  /**
+   * Walks the rows from newest to oldest and returns the id of the first one that no longer fits,
+   * or null if all rows fit. That row and every older one have to be deleted. For example, with
+   * maxStoredEvents 3 and ids 2, 3, 4 and 5, it returns 2.
+   */
+  private fun findEvictionCutoff(db: SQLiteDatabase): Long? =
+      db.query(
+              EventEntry.TABLE_NAME,
+              arrayOf(BaseColumns._ID, SQL_EVENT_SIZE),
+              null,
+              null,
+              null,
+              null,
+              "${BaseColumns._ID} DESC",
+          )
+          .use { cursor ->
+            var keptEvents = 0
+            var keptBytes = 0L
+            while (cursor.moveToNext()) {
+              // Column 0 is the id and column 1 the size, in the order of the projection above.
+              keptEvents++
+              keptBytes += cursor.getLong(1)
+              if (keptEvents > maxStoredEvents || keptBytes > maxStoredBytes) {
+                return@use cursor.getLong(0)
+              }
+            }
+            null
+          }
+
+  /** Deletes every row that is marked as uploaded and returns how many there were. */
+  private fun deleteUploadedRows(db: SQLiteDatabase): Int =
+      db.delete(EventEntry.TABLE_NAME, "${EventEntry.COLUMN_UPLOADED} = 1", null)
 
   @SuppressLint("AutoCloseableUse")
   override fun getPendingEvents(limit: Int): List<AnalyticsEventEntry> {
@@ -158,7 +264,8 @@
               )
           // Reads the oldest pending rows first: it filters on uploaded = 0, sorts by ascending id
           // and caps the result at limit. For example, with limit 2 and pending ids 5, 7 and 9, it
-          // returns 5 and 7.
+          // returns 5 and 7. Pending rows that storeEvents had to evict are gone, so gaps between
+          // the ids are normal.
           db.query(
               EventEntry.TABLE_NAME,
               projection,
@@ -215,7 +322,8 @@
           )
         }
     // The result is the number of updated rows, so true is returned even when zero rows matched.
-    // Only a caught failure gives false.
+    // Only a caught failure gives false. Fewer updated rows than entries is normal, because a
+    // storeEvents call between the read and this update may have evicted some of them.
     if (result == null) {
       Logger2.warn(TAG, "Failed to mark events $events as uploaded")
       return false
@@ -225,8 +333,7 @@
 
   @SuppressLint("AutoCloseableUse")
   override fun deleteUploadedEvents(): Boolean {
-    val result =
-        withTransaction { db -> db.delete(EventEntry.TABLE_NAME, "${EventEntry.COLUMN_UPLOADED} = 1", null) }
+    val result = withTransaction { db -> deleteUploadedRows(db) }
     if (result == null) {
       Logger2.warn(TAG, "Failed to delete uploaded events")
       return false
